While the red card screen waits for the Dasher id after `requestMarkReady(true)`, it cannot tell that a fetch is running, so it cannot show progress. Add a public `getLoadingLiveData()` that reports true when a fetch starts and false once it ends, however it ends. A fetch that fails with an Rx error should reach the error observers instead of going unhandled. Choosing the other option, dismissing the card or reporting mark-ready success should abandon a running fetch, so that a late id or error cannot arrive after the Dasher has moved on.

When `requestMarkReady` receives true, it disposes the previous subscription, calls `fetchLocale` and later posts to either `dasherIdEvent` or `errorEvent`. Nothing is posted between the tap and the answer. An observer therefore cannot distinguish a slow fetch from a tap that did nothing, and the only information available is the final result. That missing state is the main thing I want to supply.

A loading flag is only useful if it always goes back to false, so I have to look at every way a fetch can end. The present `subscribeBy` call passes a single lambda, which handles emitted outcomes. The `onError` parameter keeps its default, and RxKotlin routes that default to `RxJavaPlugins.onError` as an unimplemented error handler. Unless the app installs its own handler, this normally crashes an Android app. Even if a handler swallows the error, neither `errorEvent` nor a new flag would hear about it. The error path therefore has to be handled explicitly.

The third way out is abandonment, and here the present code has a real gap. The fetch is disposed when another fetch replaces it, but the else branch of `requestMarkReady` just posts to `markReadyEvent` and leaves the subscription alive. `markRedCardDismissed` and `onMarkReadySuccess` do the same with their own signals. The activity calls all three methods on this view model, so a pending fetch can overlap with any of them.

Take `requestMarkReady(true)` followed by `requestMarkReady(false)` before the fetch answers, and suppose the fetch then succeeds with the value "d-42". At present the observers get the mark-ready signal and afterwards "d-42" as the Dasher id, which are two contradictory answers to one choice. With the new code, the second call disposes the subscription, posts false to the loading flag and posts the mark-ready signal, and "d-42" is never posted.

As a second example, suppose `fetchLocale` terminates with an `IOException`. Today `errorEvent` stays untouched and the exception goes to the global Rx handler. With the new code the loading flag goes from true to false and `errorEvent` receives that same `IOException`. An outcome that arrives normally but reports failure still posts `outcome.error`, exactly as it does now, and I keep the condition on `isSuccess` and `value` unchanged.

I split the work into two private methods. `startFetch` takes over the body of the true branch, and `cancelFetch` disposes the subscription and posts false. Three public methods need the cancelling step, and if each of them repeated it, one could easily forget the flag. `startFetch` does not call `cancelFetch`, because posting false just before true would achieve nothing. It only disposes the old subscription and then posts true, and the existing reason for disposing first, that an older fetch must not post after a newer one, still holds.

One alternative is `doFinally` on the Rx chain, which would cover success, error and disposal in a single place. I decide against it because it runs after the downstream callback, so false would be posted after the result instead of before it. It would also fire when the view model is cleared, when no observer cares any longer. Posting explicitly in the two callbacks and in `cancelFetch` takes slightly more code, but it makes the order obvious.

I use `postValue` for the flag because every other event here does. If a fetch answers before the main thread has delivered true, `postValue` keeps only the latest value and observers see just false. That is harmless for a progress indicator. I also leave the flag unset until something posts to it, so a new observer receives nothing at first and the screen should treat that as not loading. Cancelling with no fetch running posts false as well, which is redundant but correct.

In `onMarkReadySuccess` I cancel before `clearCache`. The existing comment promises that an observer reacting to the mark-ready signal finds the cache already cleared, and a fetch that is still running could probably fill it again. Stopping that fetch first supports the promise, although how the manager treats a disposed fetch still has to be checked there.

For existing callers the constructor, the public methods and the four present getters keep their signatures, so the factory that passes two arguments still compiles. The visible differences are the new getter, errors that now arrive through `errorEvent`, and the absence of late results after the Dasher has moved on. One assumption remains to be checked: `fetchLocale` probably emits one outcome or an error. If it could complete without emitting, the flag would stay true and a completion callback would be needed.

Tests should use a stream they control and a scheduler they can advance. They should pin down true followed by false for a successful outcome, a failed outcome and an Rx error, and check that the Rx error reaches `errorEvent`. For each of the three abandoning methods, a result emitted afterwards must post nothing to `dasherIdEvent` or `errorEvent`, and the flag must end at false. A second `requestMarkReady(true)` during a fetch should leave the flag at true until the newer fetch answers.

@@ -2,8 +2,10 @@
  * Backs a mark-ready choice: requestMarkReady either posts the mark-ready signal at once or first
  * fetches a value from DasherStateManager.fetchLocale and posts it as the Dasher id, and
  * onMarkReadySuccess, when called, clears the manager's cache and posts the same mark-ready
- * signal. Observers read results only through the four LiveData getters, each backed by a private
- * MutableLiveData. At most one Rx subscription is kept in disposable, and onCleared disposes it.
+ * signal. Observers read results only through the five LiveData getters, each backed by a private
+ * MutableLiveData; one of them reports whether a fetch is running. At most one Rx subscription is
+ * kept in disposable. onCleared disposes it, and so does every call that settles the choice
+ * without needing the fetched value.
  */
 package com.brarilio.driverapp.ui.redCard
 
@@ -20,10 +22,11 @@
     private val dasherStateManager: DasherStateManager;
     private val mainScheduler: Scheduler;
     /**
-     * Holds only the latest fetch subscription; requestMarkReady replaces it and onCleared
-     * disposes it.
+     * Holds only the latest fetch subscription; startFetch replaces it, and cancelFetch and
+     * onCleared dispose it.
      */
     private var disposable: Disposable? = null;
+    private val loadingEvent: MutableLiveData<Boolean>;
     private val markReadyEvent: MutableLiveData<Unit>;
     private val dasherIdEvent: MutableLiveData<String>;
     private val dismissEvent: MutableLiveData<Unit>;
@@ -37,6 +40,7 @@
         this.dasherIdEvent = MutableLiveData<String>();
         this.dismissEvent = MutableLiveData<Unit>();
         this.errorEvent = MutableLiveData<Throwable>();
+        this.loadingEvent = MutableLiveData<Boolean>();
         this.dasherStateManager = dasherStateManager;
         this.mainScheduler = mainScheduler;
     }
@@ -49,25 +53,52 @@
         AnalyticsEvents.registerPhysicalCardClick()
 
         if (markReady) {
-            // Disposing the previous fetch first means a repeated tap leaves at most one result
-            // pending, so an older, slower fetch cannot post after a newer one.
-            disposable?.dispose();
+            startFetch();
+        } else {
+            cancelFetch();
 
-            this.disposable = dasherStateManager.fetchLocale()
-                .observeOn(this.mainScheduler)
-                .subscribeBy { outcome ->
-                        if (outcome.isSuccess && outcome.value != null) {
-                            dasherIdEvent.postValue(outcome.value);
-                        } else {
-                            errorEvent.postValue(outcome.error);
-                        }
-                    };
-        } else {
             markReadyEvent.postValue(Unit);
         }
     }
 
+    /**
+     * Replaces any running fetch with a new one. Both callbacks post false to loadingEvent before
+     * they post the result, so the loading state does not outlast the fetch.
+     */
+    private fun startFetch() {
+        // Disposing the previous fetch first means a repeated tap leaves at most one result
+        // pending, so an older, slower fetch cannot post after a newer one.
+        disposable?.dispose();
+
+        loadingEvent.postValue(true);
+
+        this.disposable = dasherStateManager.fetchLocale()
+            .observeOn(this.mainScheduler)
+            .subscribeBy(
+                onError = { error ->
+                    loadingEvent.postValue(false);
+                    errorEvent.postValue(error);
+                }
+            ) { outcome ->
+                loadingEvent.postValue(false);
+
+                if (outcome.isSuccess && outcome.value != null) {
+                    dasherIdEvent.postValue(outcome.value);
+                } else {
+                    errorEvent.postValue(outcome.error);
+                }
+            };
+    }
+
+    /** Abandons a running fetch, if any, so that its result is never posted. */
+    private fun cancelFetch() {
+        disposable?.dispose();
+        loadingEvent.postValue(false);
+    }
+
     fun onMarkReadySuccess() {
+        cancelFetch();
+
         // Clearing the cache before posting means any observer reacting to the mark-ready signal
         // finds the manager's cache already cleared.
         dasherStateManager.clearCache();
@@ -78,7 +109,14 @@
     fun markRedCardDismissed() {
         AnalyticsEvents.orderPhysicalCardClick()
 
+        cancelFetch();
+
         dismissEvent.postValue(Unit);
+    }
+
+    /** True while a fetch is running; holds no value until the first call that starts or ends one. */
+    fun getLoadingLiveData(): LiveData<Boolean> {
+        return this.loadingEvent;
     }
 
     fun getErrorLiveData(): LiveData<Throwable> {
